Switching between day and night reading from the "more" menu of a news page can leave the screen and the stored setting out of step. The new mode is adopted and saved before the page in that mode has loaded. If the reload fails, through a network error or an unexpected status, the page stays in the old theme. Meanwhile the app, and later screens, believe the other mode is active, and the menu then offers the wrong switch. A mode change should take effect and be remembered only once the page in that mode has actually been shown.

Today the read item in the popup flips the `mode` field right away, updates the popup label, saves the new value through `DataUtil.saveMode`, dismisses the popup and calls `getContent()`. `getContent` derives the light type from `mode`. Only when the response carries `Model.STATUS` does it build `mMediaContent` and call `updateUI`, which applies the theme for `mode` and rebuilds the layout. The order is the problem. The mode is committed first and the fetch that would redraw the page comes second, with nothing that undoes the commit if the fetch does not produce a page.

There are two failure paths. The error callback shows "加载失败" and only finishes the activity when `mMediaContent` is null. On a mode switch `mMediaContent` is already set, so the old page simply stays. A response whose status differs from `Model.STATUS` is dropped silently. In both cases the page is still drawn in the old theme while `mode` and the saved value hold the new one.

Take `mode` = "day_mode" and a failed reload. Today `mode` becomes "night_mode" and "night_mode" is saved, but the page keeps `DefaultTheme`. The next press of "more" builds a fresh popup, which reads `mode` and offers "白天阅读模式" on a page that is plainly in day style. Pressing it asks for the day rendering again, which is a confusing round trip. Other screens that read the saved mode, probably the reading activity among them, would also open in night mode although the user never saw it. With the change, `mode` stays "day_mode", nothing is saved, and the next popup still offers "夜间阅读模式". After a successful reload both the field and the stored value become "night_mode" just before `updateUI` runs, so the theme is applied from the new value exactly as it is now.

I make `getContent` take the mode it should fetch for. The light type comes from that parameter. Only in the success branch, right before `updateUI`, is the requested mode adopted: if it differs from `mode`, I assign it and call `DataUtil.saveMode`. `onCreate` passes the current `mode`, so the first load behaves as before. The comparison means it writes nothing extra, since the requested and current mode are equal there. The read item now only computes the opposite mode, dismisses the popup and calls `getContent` with it.

The alternative the code suggests is to keep the early commit and roll `mode` and the saved value back in the error callback and in the status branch. That spreads the undo over two places, and it must remember the previous value across an asynchronous call. It also briefly exposes the wrong mode to anything that reads the setting meanwhile. Committing on success keeps the decision in the one place that knows a page in the new mode exists. It also matches how `updateUI` already reads `mode`.

The label updates on `modeTextView` in the read item can go. The popup is dismissed immediately, and every press of "more" builds a new `AddPopWindow` whose constructor sets the label from `mode`. Updating the label early was part of the same premature commit, and leaving it out changes nothing the user can see. The `mode` field's comment no longer holds, because the popup no longer rewrites the field, so I correct it. The read item's comment gets the same correction, and `getContent` gets a short description of when the mode is adopted.

Edge cases: a rapid second press before the first reload answers builds its popup from the unchanged `mode`, so it requests the same target again instead of flipping back. The first load's error path still finishes the activity because `mMediaContent` is null there. The callers in the fragment classes only start the activity with "node_id", and that part is untouched. The `newMode` local lives in the switch scope like `intent` and `reportIntent` and does not clash with them.

A test should pin down three things. After a failed or non-`STATUS` reload triggered from the read item, `DataUtil.getMode` still returns the old value and the popup label still offers the opposite of the old mode. After a successful reload, the saved mode and the applied theme both match the requested mode. A normal first load does not change the saved mode.

@@ -65,7 +65,8 @@
 	int node_id;
 	/**
 	 * Compared against "day_mode"; any other value is treated as night. It is read from DataUtil
-	 * at start and rewritten by the popup's read item.
+	 * at start. The popup's read item only requests the other mode; this field and the saved
+	 * value change once a page in that mode has actually been loaded.
 	 */
 	private String mode;
 
@@ -77,7 +78,7 @@
 		node_id = getIntent().getIntExtra("node_id", 0);
 		mode = DataUtil.getMode(getApplicationContext());
 		// No layout is set yet, so the screen stays blank until the request answers.
-		getContent();
+		getContent(mode);
 	}
 
 	/**
@@ -95,10 +96,14 @@
 		news_more.setOnClickListener(new MyOnclick());
 	}
 	
-	private void getContent(){
+	/**
+	 * Fetches the item rendered for requestedMode. The mode is adopted and saved only when that
+	 * fetch succeeds, so a failed switch keeps the page, the field and the stored mode in step.
+	 */
+	private void getContent(final String requestedMode){
 		// Any mode string other than "day_mode" asks for the night rendering; for example,
 		// "night_mode" gives ReadActivity.NIGHT_MODE.
-		int lightType = mode.equals("day_mode") ? ReadActivity.DAY_MODE : ReadActivity.NIGHT_MODE;
+		int lightType = requestedMode.equals("day_mode") ? ReadActivity.DAY_MODE : ReadActivity.NIGHT_MODE;
 		RequestManager.getInstance().getMediaContentRequest(node_id, lightType,Model.VIDEO_CONTENT_URL, 
 				new CallBack() {
 			@Override
@@ -122,6 +127,12 @@
 						// abandoning the whole update.
 						if(!jsonObject.isNull("field_author")){
 							mMediaContent.setField_author(jsonObject.getString("field_author"));
+						}
+						// The page in the requested mode exists now, so that mode becomes current
+						// and is saved before updateUI applies its theme.
+						if(!requestedMode.equals(mode)) {
+							mode = requestedMode;
+							DataUtil.saveMode(getApplicationContext(), mode);
 						}
 						updateUI(mMediaContent);
 					}
@@ -362,18 +373,12 @@
 					AddPopWindow.this.dismiss();
 					break;
 				case R.id.read:// 夜间阅读模式
-					// Flips mode and saves it so later screens read it. getContent then refetches
-					// with the new light type, and updateUI rebuilds the page in the new theme.
-					if(mode.equals("day_mode")) {
-						mode = "night_mode";
-						modeTextView.setText("白天阅读模式");
-					} else {
-						mode = "day_mode";
-						modeTextView.setText("夜间阅读模式");
-					}
-					DataUtil.saveMode(getApplicationContext(), mode);
-					AddPopWindow.this.dismiss();
-					getContent();
+					// Requests the other mode. getContent adopts and saves it only when the page in
+					// that mode loads, and updateUI then rebuilds the page in the new theme. On
+					// failure the current page and mode stay as they are.
+					String newMode = mode.equals("day_mode") ? "night_mode" : "day_mode";
+					AddPopWindow.this.dismiss();
+					getContent(newMode);
 					break;
 				default:
 					break;
